In the update prompt, `highlightBold` only styles the first `<b>…</b>` pair in a string. Any further pairs lose their tags like the first one, but their text stays plain, so a message or translation that marks two phrases shows one emphasised and the other unstyled, with no sign that anything went wrong.

Every tagged phrase should get the same accent colour and bold text, and the larger size in titles. Strings with one pair must look as they do now, and a string without a usable pair must still come back unchanged. Nested tags need no support.

`highlightBold` strips every `<b>` and `</b>` from the string, but then looks for exactly one range. `start` is the index of the first `<b>`, and `end` is the index of the first `</b>` minus the length of the opening tag. All the `setSpan` calls use that single range. Stripping therefore covers the whole string while styling covers only the first pair, and that mismatch is the cause. A second phrase loses its markup and gets nothing in return.

Take `a<b>xy</b>bc<b>z</b>`. The stripped text is `axybcz`. The present lines compute `start` as 1 and `end` as 6 - 3 = 3, so `xy` is highlighted and `z` stays plain. With the new code the first range is still 1 to 3. The second `<b>` is at index 12 and its `</b>` at 16. Seven characters of tags come before that second opening tag, so the start is 12 - 7 = 5. The end is 16 - 10 = 6, because the second opening tag has to be subtracted too. The range 5 to 6 covers `z`.

That arithmetic is why I can't just repeat the existing formula for later pairs. Subtracting only the length of `<b>` is right for the first pair alone, since nothing else has been removed before it. For later pairs the shift grows by both tags of every pair already passed. I keep a running total called `removed` and put the search in a private helper, `findBoldRanges`, which returns start and end offsets in the stripped text. This keeps the offset logic apart from the styling and leaves `highlightBold` with the same signature for whoever calls it.

I considered handing the string to the platform's HTML parser and reading the bold spans back. That would also interpret entities, line breaks and any other markup, so strings that work today could come out differently. Scanning for the two literal tags keeps the accepted syntax exactly as narrow as it is now.

The spans need some care. Calling `setSpan` with a span object that is already attached to the text moves it instead of adding a second copy. If I created one `ForegroundColorSpan` and reused it, only the last phrase would end up coloured. The loop therefore creates fresh span objects for each range. The API level check stays inside the loop next to the typeface call, so older versions still get a `StyleSpan`. The font is requested once per pair, which I accept because such strings are short and rarely mark more than a couple of phrases.

Strings without a usable pair currently rely on an exception. The indices are negative or reversed, `setSpan` throws, and the catch block returns `s`. With a loop that no longer works, because an empty list of ranges would throw nothing and the caller would receive the stripped text. I therefore return `s` explicitly when no range is found. For `abc` the result is `abc` both before and after. For `<b>abc` the present `end` is -1 - 3 = -4, so the tagged string comes back, and the new code also returns `<b>abc` because the search finds no closing tag.

A malformed tail after a good pair should not spoil the good pair. For `a<b>x</b>b<b>y`, today's result is `axby` with `x` highlighted. The helper records the range for `x`, finds no second `</b>`, and stops, so the outcome is the same. A stray `</b>` ahead of the next `<b>` also ends the search, because the loop only continues while the opening index is non-negative and below the closing index.

Nested tags are the awkward case. In `<b>a<b>b</b></b>` the first `</b>` is at index 8, so `end` is 5, although the stripped text `ab` has only two characters. Today `setSpan` throws and the tagged string is returned. The helper compares `end` with the length of the stripped text and stops when it is too large, which leaves no range here and returns the same string. The check also matters when a nested pair follows a good one, because the exception would otherwise discard the highlight that is already correct. Nesting with enough text after it can still highlight a few characters too many, as it can now, and I leave that alone.

The catch block remains, since loading the font or setting a span could still fail, and falling back to the tagged string is the existing answer to that. Its comment has to change, because missing tags no longer reach it. The description at the top of the file speaks of one pair, so that needs correcting as well.

A test should pin down the two-pair string above by checking that the colour spans cover exactly 1 to 3 and 5 to 6, with relative size spans on both ranges only when `isTitle` is true. It should also cover a single pair, adjacent pairs such as `<b>x</b><b>y</b>`, which give 0 to 1 and 1 to 2, and an untagged string that comes back unchanged. The unclosed second tag and the nested example complete the set, because they exercise the two ways the search stops early.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet prompting an app update, with a stored user count that grows each time it opens, a
- * pulsing update button that starts the in-app update, and a close icon. highlightBold turns one
+ * pulsing update button that starts the in-app update, and a close icon. highlightBold turns each
  * <b>…</b> pair into accent-colored bold text. Views and animation are set up in onCreate, and
  * each show stores an upgrade method value and logs an event.
  */
@@ -41,30 +41,57 @@
                 s.replace("<b>", "")
                 .replace("</b>", "")
             )
-            val start = s.indexOf("<b>")
-            // The tags are stripped first, so end shifts back by the opening tag's length. For
-            // example, "a<b>xy</b>" becomes "axy", start is 1, end is 6 - 3 = 3, and the span
-            // covers "xy".
-            val end = s.indexOf("</b>")-"<b>".length
+            val ranges = findBoldRanges(s, spannable.length)
+            if (ranges.isEmpty()) {
+                // Without a usable pair the original string is returned, stray tags included.
+                return s
+            }
             val color = ContextCompat.getColor(context, ThemeColors.accentColorRes())
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // API 28 and above get the bundled font as a bold typeface span; older versions get a
-            // plain bold style span.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val typeface = Typeface.create(FontLoader.getFont(R.font.inter, context), Typeface.BOLD)
-                spannable.setSpan(SpanFactory.typefaceSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            } else {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            if (isTitle) {
-                spannable.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // setSpan moves a span object that is already attached, so each range gets new ones.
+            for ((start, end) in ranges) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // API 28 and above get the bundled font as a bold typeface span; older versions
+                // get a plain bold style span.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val typeface = Typeface.create(FontLoader.getFont(R.font.inter, context), Typeface.BOLD)
+                    spannable.setSpan(SpanFactory.typefaceSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                } else {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                if (isTitle) {
+                    spannable.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
             spannable
         } catch (e: Throwable) {
-            // Missing tags give out-of-range indices, setSpan throws, and the original tagged
-            // string is returned.
+            // If the font cannot be loaded or a span cannot be set, the original tagged string is
+            // returned.
             s
         }
+    }
+
+    // Returns the start and end of each tagged part as offsets in the text without tags. For
+    // example, "a<b>xy</b>bc<b>z</b>" becomes "axybcz", and the ranges are 1 to 3 and 5 to 6.
+    private fun findBoldRanges(s: String, textLength: Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // Total length of the tags passed so far; later offsets shift back by this much.
+        var removed = 0
+        var open = s.indexOf("<b>")
+        var close = s.indexOf("</b>")
+        // A missing tag, or a </b> ahead of its <b>, ends the search.
+        while (open in 0 until close) {
+            val start = open - removed
+            removed += "<b>".length
+            val end = close - removed
+            // Nested tags can push the end past the text; earlier ranges are kept.
+            if (end > textLength) break
+            ranges.add(Pair(start, end))
+            removed += "</b>".length
+            val next = close + "</b>".length
+            open = s.indexOf("<b>", next)
+            close = s.indexOf("</b>", next)
+        }
+        return ranges
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
